The question bank can only hand back all 82 seeded questions at once, in random order. They fall into four clear sections: same-meaning words, opposite-meaning words, number and letter series, and arithmetic. A quiz screen that wants to drill only one of these has to fetch everything and then guess each question's section from its prompt text, and that breaks on prompts like "Residu ?". I want the helper to return the questions of a single chosen section, still shuffled, with the section picked by a small set of named values. Existing calls must behave exactly as they do now.

Right now getAllQuestions is the only way to read questions. It opens the readable database, runs "SELECT * FROM quest ORDER BY RANDOM()", maps each row into a Question by column index and returns the list. addQuestions seeds the bank in four runs, and its inline comments already separate them. The first run uses "= ?" prompts that ask for a same-meaning word. From q26 the prompts use "><" and ask for the opposite meaning. From q51 come number and letter series. The last run, starting at q76, is arithmetic written with comma decimals and ½ and ¾ characters. The program already knows these sections, but it has no way to ask for just one of them.

A caller could try to work out a question's section from its text, but the text is not reliable. q20 reads "Residu ?" with no "=", and the arithmetic prompts also end in "= ?", the same as the synonyms. So filtering on prompt text with LIKE, in SQL or in Java, would put items in the wrong section. Something stable has to mark the section.

Adding a category column would be the most explicit fix. However, it changes the stored table layout and means raising DATABASE_VERSION. Because onUpgrade drops the table, any rows a user added through addQuestion would be lost. It would also move the column positions that getAllQuestions reads by index. I want the stored format left exactly as it is.

The qid already carries the information. The onCreate comment says AUTOINCREMENT numbers the seeded rows 1, 2, 3 and so on in insertion order on a fresh table. addQuestion never puts qid. addQuestions inserts q1 to q82 in a fixed order. So on a freshly seeded table the synonyms are qid 1 to 25, the antonyms 26 to 50, the series 51 to 75 and the arithmetic 76 to 82. onUpgrade drops the table before reseeding, and SQLite deletes the AUTOINCREMENT sequence entry of a dropped table, so after an upgrade the numbering starts at 1 again. I will select by qid range.

For naming sections I will use public int constants, SECTION_SYNONYM through SECTION_ARITHMETIC with values 0 to 3. Two private arrays, SECTION_FIRST_ID and SECTION_LAST_ID, index the bounds by those values. An enum would also work, but int constants match the plain style of this class and keep the lookup to a single array index. The bounds stay private so callers depend only on the section names and not on qid numbers that could move if the seed list changes. I will note next to the arrays that reordering or extending addQuestions means moving these bounds as well. I will also add a short marker to each of the four group comments inside addQuestions, so anyone editing the seed list sees which range each run occupies.

The new public method is getQuestionsInSection(int section). It rejects any value outside 0 to 3 with IllegalArgumentException. Returning an empty list for an unknown section would hide a caller's mistake behind something that looks like an empty section. The query is "SELECT * FROM quest WHERE qid BETWEEN first AND last ORDER BY RANDOM()". BETWEEN includes both ends, which matches the inclusive first and last ids. The bounds come only from the constant arrays, so I write them into the SQL as numbers and do not bind them as selection arguments. Binding would pass them as strings, and the comparison would then depend on SQLite applying numeric affinity. It does apply it here, but writing the numbers directly leaves nothing to think about.

The cursor loop should not be copied. I will move the body of getAllQuestions into a private readQuestions(String selectQuery). It builds a new list, assigns dbase from getReadableDatabase, runs rawQuery, walks the cursor with the same do-while that reads indexes 0 to 6, closes the cursor and returns the list. getAllQuestions then only builds its query string and calls readQuestions. Its result, its ordering and its side effect of replacing dbase stay as they are. The column-order note and the note that opening the database triggers onCreate move into the helper along with the code they describe.

That helper has a side effect on the shared dbase handle, and the comment on the dbase field has to say so. Today it says getAllQuestions replaces the handle. From now on, either public read replaces it through readQuestions, and a call to getQuestionsInSection counts as having opened the database before addQuestion. I will also add a sentence to the class header comment so the overview mentions the new read path.

addQuestion needs one more sentence in its Javadoc. A row inserted there gets a qid above every seeded one, because AUTOINCREMENT never reuses or goes below an existing id. So it lies outside every section range. getAllQuestions still returns it, and getQuestionsInSection never does. That is a real limit of a range-based design, and I prefer to document it than to guess a section for a free-form question. A caller that adds "Cepat >< ?" will see getAllQuestions grow by one while the antonym section keeps its 25 items.

Here is a concrete case. On a fresh install, getQuestionsInSection(SECTION_ARITHMETIC) opens the database, which runs onCreate and seeds the table. It then returns seven questions with qid 76 to 82 in random order, one of them "1 +2 + 3 + 4 + 5 +.... + 29= ?" with answer "435". Today the only option is getAllQuestions, which returns all 82 mixed together, leaving the caller to sort them by prompt text, and that text does not mark arithmetic apart from synonyms.

A second case is SECTION_SYNONYM, which returns the 25 rows with qid 1 to 25. That includes q20 "Residu ?", which a text filter on "= ?" would miss, and it excludes q76 to q82, which that same filter would wrongly pull in. A call such as getQuestionsInSection(4) or getQuestionsInSection(-1) throws IllegalArgumentException with the message "Unknown section: 4" or "Unknown section: -1".

There are edge cases to keep in mind. If the table is empty, for example on a database whose seeding did not run, moveToFirst returns false and the section read returns an empty list, just as getAllQuestions does. After onUpgrade the sections refill to the same sizes, because the drop resets the id sequence before reseeding. Nothing about existing callers changes: getAllQuestions keeps its signature, its random order and its full-table contents. addQuestion still writes through dbase as before.

A test should check that a fresh bank gives section sizes of 25, 25, 25 and 7. Every returned ID should lie inside its section's bounds, and the four sections together should match getAllQuestions by ID. It should check that a question added through addQuestion appears in getAllQuestions but in no section. After onUpgrade the four sizes should still be 25, 25, 25 and 7. Finally, an out-of-range section number should throw.

@@ -5,6 +5,8 @@
  * through the shared dbase field. getAllQuestions opens the database, reads every row in random
  * order and maps each row into a Question by column position. onUpgrade drops the table and
  * repeats the creation and seeding, so after an upgrade the table holds only the seeded rows.
+ * getQuestionsInSection reads, in random order, only the seeded rows of one section, chosen by
+ * their qid range.
  */
 package com.ralderio.rnb.ipdntiu;
 
@@ -41,8 +43,28 @@
     private static final String KEY_OPTD = "optd";
 
     /**
-     * Shared handle used by addQuestion. onCreate sets it before seeding, and getAllQuestions
-     * replaces it with the readable database, so addQuestion needs one of those to have run first.
+     * Section numbers accepted by getQuestionsInSection. They follow the order in which
+     * addQuestions seeds the bank: same-meaning words, opposite-meaning words, number and letter
+     * series, then arithmetic.
+     */
+    public static final int SECTION_SYNONYM = 0;
+    public static final int SECTION_ANTONYM = 1;
+    public static final int SECTION_SERIES = 2;
+    public static final int SECTION_ARITHMETIC = 3;
+
+    /**
+     * First and last qid of each section, indexed by the section numbers above. They hold because
+     * onCreate seeds into a fresh table, so AUTOINCREMENT numbers the seeded rows 1 to 82 in
+     * insertion order. Adding, removing or reordering seeded questions in addQuestions means these
+     * bounds have to move with them.
+     */
+    private static final int[] SECTION_FIRST_ID = {1, 26, 51, 76};
+    private static final int[] SECTION_LAST_ID = {25, 50, 75, 82};
+
+    /**
+     * Shared handle used by addQuestion. onCreate sets it before seeding, and readQuestions
+     * replaces it with the readable database whenever getAllQuestions or getQuestionsInSection
+     * runs, so addQuestion needs one of those to have run first.
      */
     private SQLiteDatabase dbase;
 
@@ -86,7 +108,8 @@
     private void addQuestions()
     {
         // Prompts ending in "= ?" ask for the word with the same meaning. The trailing numbers
-        // count questions within each group and start again at q51.
+        // count questions within each group and start again at q51. q1 to q25 form the
+        // SECTION_SYNONYM section, qid 1 to 25, even though q20 has no "=" in its prompt.
         Question q1=new Question("Militan = ?","Agresif","Brutal","Ideologi","Anti Penindasan", "Agresif"); //1
         this.addQuestion(q1);
 
@@ -163,6 +186,7 @@
         this.addQuestion(q25);
 
         // From here the prompt uses "><" and asks for the word with the opposite meaning.
+        // q26 to q50 form SECTION_ANTONYM, qid 26 to 50.
         Question q26=new Question("Nomadik >< ?", "menetap", "Tak teratur", "Anomali", "Mapan", "menetap"); //26
         this.addQuestion(q26);
 
@@ -240,6 +264,7 @@
 
         // Second group: number and letter series in which the dots mark missing terms. For
         // example, q52 doubles each term (4, 8, 16, 32, 64, 128), so its answer text is "16 32".
+        // q51 to q75 form SECTION_SERIES, qid 51 to 75.
         Question q51=new Question("231 .... 453 564", "342", "321", "421", "325", "342"); //1
         this.addQuestion(q51);
 
@@ -316,7 +341,8 @@
         this.addQuestion(q75);
 
         // Arithmetic items use a comma as the decimal separator and write fractions as a/b text or
-        // as the ½ and ¾ characters. All of them are stored as plain strings.
+        // as the ½ and ¾ characters. All of them are stored as plain strings. q76 to q82 form
+        // SECTION_ARITHMETIC, qid 76 to 82, and are the last seeded rows.
         Question q76=new Question("2,20 x 0,75 + 3/5 : 1/8 = ?", "5,9", "1,89", "10,05", "9,8", "5,9"); //26
         this.addQuestion(q76);
 
@@ -357,7 +383,9 @@
 
     /**
      * Maps one Question onto a new row. qid is not put, so SQLite assigns it and any ID held in
-     * the Question is not used.
+     * the Question is not used. The assigned qid is above every seeded one, so the new row is
+     * returned by getAllQuestions but lies outside every section range and is never returned by
+     * getQuestionsInSection.
      */
     public void addQuestion(Question quest)
     {
@@ -375,18 +403,47 @@
     }
 
     /**
-     * Builds a new list on each call. On an empty table, moveToFirst returns false and the method
-     * returns an empty list.
+     * Builds a new list on each call through readQuestions, so an empty table gives an empty
+     * list.
      */
     public List<Question> getAllQuestions()
     {
-
+        // RANDOM() reshuffles on every call, so two calls give the same questions in different
+        // orders.
+        String selectQuery= "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM()";
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Returns the seeded questions of one section, shuffled, as a new list on each call. section
+     * must be SECTION_SYNONYM, SECTION_ANTONYM, SECTION_SERIES or SECTION_ARITHMETIC; any other
+     * value throws IllegalArgumentException. Rows added through addQuestion never belong to a
+     * section, so on a freshly seeded bank the sizes are 25, 25, 25 and 7.
+     */
+    public List<Question> getQuestionsInSection(int section)
+    {
+        if (section < 0 || section >= SECTION_FIRST_ID.length)
+        {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+
+        // The bounds come from the constant tables, not from a caller, so they are written into
+        // the query as numbers. BETWEEN includes both ends.
+        String selectQuery= "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " BETWEEN "
+                + SECTION_FIRST_ID[section] + " AND " + SECTION_LAST_ID[section]
+                + " ORDER BY RANDOM()";
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Runs a SELECT * query on the quest table and maps every row into a Question. On an empty
+     * result, moveToFirst returns false and the method returns an empty list.
+     */
+    private List<Question> readQuestions(String selectQuery)
+    {
         List<Question> quesList=new ArrayList<Question>();
 
-        // RANDOM() reshuffles on every call, so two calls give the same questions in different
-        // orders. SELECT * returns columns in table-definition order, which the index reads below
-        // rely on.
-        String selectQuery= "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM()";
+        // SELECT * returns columns in table-definition order, which the index reads below rely on.
         // Opening the database here triggers onCreate on first use, so the table is seeded before
         // the query runs. It also replaces the shared dbase handle.
         dbase=this.getReadableDatabase();
